The location list screen throws away what it has loaded whenever Android recreates it, for example on rotation or when a backgrounded process is restored. Each time, it sends the location request again, the list is empty until the reply arrives, and the user loses their scroll position. On a slow link this can even end in the network-failure dialog for data that was already on screen. Recreation should redraw the list that was already shown, in the same language and at the same scroll position, without going back to the server. A first start should still fetch as it does today.

Today `onCreate` builds the title and heading views, reads `primary_no` and `infocus_no` from the session preferences, and maps the stored language position to "en", "si" or "ta". As its last step it calls `requestLocations` with the server address plus "service/location/getall". That method builds a POST `RequestParams` and starts a `LocationRequestTask`. The reply comes back through `showLocations`, which parses it with `LocationParser.parse`, wraps the list in a `DistrictAdapter` and attaches it to the `ListView` with id `list`.

Nothing here survives the activity being destroyed and recreated. `onCreate` never looks at `savedInstanceState`, and the parsed list exists only inside the adapter. A configuration change therefore repeats the whole round trip. With language position 1, rotating the phone today sends a second POST with lang "si". The list stays blank until it answers, and it comes back scrolled to the top. If that second request fails, `showLocations(null)` opens the retry dialog even though the user had a working list a moment earlier.

The cheapest thing to keep is the raw server response string. `showLocations` already knows how to turn that string into the adapter, so restoring means calling it again with the saved text. I do not need a parcelable form of whatever objects `LocationParser` returns, and I do not need to change the parser or `DistrictAdapter`. I will store the string in a new instance field, `lastLocationsResult`, and set it only on the branch where the parser returned a non-null list. A response that parsed to null is not worth keeping. Restoring it would just show the "data not found" toast again, and a fresh request is the better choice in that case.

The other route the code suggests is to make the list a field and reuse it via `onRetainNonConfigurationInstance` or a static holder, much like the static `serverAddress`. I avoid both. A static holder would be shared by every instance and would outlive the screen. A retained object does not survive process death, while the instance state bundle does. Saving the response text in `onSaveInstanceState` covers both rotation and process restore with the platform's own mechanism.

The response is tied to a language, because the request carries the lang parameter. If the language preference changes between save and restore, a saved Sinhala response must not be shown to someone who now reads Tamil. So I save `language` alongside the response. On restore I compare it with the value `onCreate` has just derived from `language_prefrence`. By the time the check runs, `language` has already been set to one of the three codes, so calling `equals` on it is safe, and a missing saved language simply fails the comparison.

Scroll position is the second half of what the user loses. I save `getFirstVisiblePosition()` of the list when state is saved. On restore I hold it in `pendingListPosition`, which defaults to -1, and apply it with `setSelection` right after the adapter is set. The value is applied only when it is at least 0 and below the adapter's count, because a saved index past the end of the list must not be used. After one use it is reset to -1, so a later call to `showLocations`, for instance after a retry, does not jump to an old row.

In `onCreate` the change goes just before the existing request. A helper, `restoredLocations`, returns the saved response when one exists and its language matches, and null otherwise. When it returns a string, `onCreate` passes it to `showLocations` and returns early. Because the request call is the last statement of `onCreate`, the early return skips only the network call and none of the view setup above it. When the helper returns null, the code falls through to exactly the call it makes today, with the same URL, verification code, primary number and language.

The helper reads the position only after it has decided to reuse the response. That keeps a stale position out of `pendingListPosition` when a fresh request is going to be made. A first start passes a null bundle, so the helper returns null at once and the behaviour is unchanged.

`onSaveInstanceState` calls the superclass first, so the views' own state is still saved. It then writes nothing if `lastLocationsResult` is null. That covers the case where the activity is recreated while the first request is still running or while the failure dialog is up. Recreation then sends the request again, exactly as it does now. Looking up the `ListView` by id is cheap, and I still guard against null before reading its position.

On the "data not found" branch of `showLocations` I also clear `pendingListPosition`. That case cannot come from a restore, since only responses that produced a list are saved, but resetting it keeps the field honest if a retry reply lands there. `lastLocationsResult` is left as it was on that branch. Whatever list the `ListView` already shows is the one a later save should describe.

A worked example: with language position 2 and a loaded list scrolled so that row 7 is at the top, rotation today issues a new POST with lang "ta" and shows the list from row 0 once it returns. With the change, the bundle holds the response, "ta" and 7. The helper finds "ta" equal to the current language and returns the response, and `showLocations` rebuilds the adapter and selects row 7 with no request. Now suppose the process is restored after the language preference moved to position 0. The current language is "en", the saved "ta" does not match, the helper returns null, and a normal request goes out.

One risk is bundle size. A very large response can make the saved state too big for the binder transaction. The location list is probably a modest list of branch entries, so I accept the string as it is. If it ever grows, this would be the place to keep only the parsed names.

Nothing a caller depends on changes. `requestLocations` and `showLocations` keep their signatures and their behaviour for a null or unparseable response. The retry and cancel listeners still receive `this` as before, and the request parameters are untouched. The class comment gains a sentence about the retained list so it still describes the screen.

A test should pin down the following. Recreating with a saved response in the current language shows the list and starts no `LocationRequestTask`. A saved response in another language triggers a request. A bundle with no response, as while loading or after a failure, triggers a request. A saved position beyond the new list's count is ignored rather than applied.

@@ -17,6 +17,8 @@
 
 /**
  * List down the locations to help select a location to get idd location details.
+ * The loaded list and its scroll position are kept when the activity is recreated,
+ * as long as the language has not changed in between.
  */
 public class LocationServiceActivity extends BaseActivity {
 
@@ -26,6 +28,27 @@
 	 */
 	static String serverAddress="";
 	String language;
+	/**
+	 * Last server response that produced a location list, kept so the list
+	 * can be rebuilt without a new request when the activity is recreated.
+	 */
+	String lastLocationsResult;
+	/**
+	 * Bundle key under which the last location response is saved.
+	 */
+	static final String STATE_LOCATIONS_RESULT = "locations_result";
+	/**
+	 * Bundle key under which the language of the saved response is kept.
+	 */
+	static final String STATE_LOCATIONS_LANGUAGE = "locations_language";
+	/**
+	 * Bundle key under which the first visible row of the list is kept.
+	 */
+	static final String STATE_LIST_POSITION = "locations_list_position";
+	/**
+	 * Row to scroll to once a restored list is shown, -1 when none.
+	 */
+	int pendingListPosition = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +125,13 @@
 		serverAddress=getResources().getString(
 				//Get the server address for service request
 				R.string.server_address);
+		//Reuse the list shown before recreation instead of asking the server again
+		String savedResult = restoredLocations(savedInstanceState);
+		if(savedResult!=null)
+		{
+			showLocations(savedResult);
+			return;
+		}
 		// Argument order is link, verification code, primary number, language.
 		requestLocations(serverAddress+"service/location/getall", 
 				//URL to be called for service request
@@ -112,6 +142,31 @@
 				//Primary mobile number
 				language);
 		
+	}
+	
+	/**
+	 * Gets the location response saved before the activity was recreated.
+	 * @param savedInstanceState	State passed to onCreate, may be null
+	 * @return	Saved server response, or null when a new request is needed
+	 */
+	final String restoredLocations(Bundle savedInstanceState)
+	{
+		//Nothing saved on a first start
+		if(savedInstanceState==null)
+			return null;
+		String savedResult=savedInstanceState.getString(
+				//Key of the saved response
+				STATE_LOCATIONS_RESULT);
+		String savedLanguage=savedInstanceState.getString(
+				//Key of the language used for the saved response
+				STATE_LOCATIONS_LANGUAGE);
+		//A response in another language is not reused
+		if(savedResult==null||!language.equals(savedLanguage))
+			return null;
+		pendingListPosition=savedInstanceState.getInt(
+				//Key of the first visible row
+				STATE_LIST_POSITION, -1);
+		return savedResult;
 	}
 	
 	/**
@@ -178,11 +233,20 @@
 			//Set onItemClick listener for the locations list
 			listView.setOnItemClickListener(
 					new LocationItemClickListener(this));
+			//Keep the response so the list survives recreation
+			lastLocationsResult=result;
+			//Return to the row shown before the activity was recreated
+			if(pendingListPosition>=0
+					&& pendingListPosition<locationArrayAdapter.getCount())
+				listView.setSelection(pendingListPosition);
+			pendingListPosition=-1;
 			Log.d("server response", result);
 			}
 			else
 			{
 				// Unlike the IDD rates screen, this one stays open after the "no data" toast.
+				//No list to scroll, so drop any restored position
+				pendingListPosition=-1;
 				Toast.makeText(getApplicationContext(), R.string.error_data_not_found, Toast.LENGTH_LONG).show();
 			}
 		}
@@ -223,4 +287,32 @@
 			alertDialogObject.show();
 		}
 	}
+	
+	/**
+	 * Saves the shown location response, its language and the scroll position
+	 * so a recreated activity can show the same list without a new request.
+	 * @param outState	Bundle to save the state into
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//Nothing to keep until a location list has been shown
+		if(lastLocationsResult==null)
+			return;
+		outState.putString(
+				//Key of the saved response
+				STATE_LOCATIONS_RESULT,
+				lastLocationsResult);
+		outState.putString(
+				//Key of the language used for the response
+				STATE_LOCATIONS_LANGUAGE,
+				language);
+		ListView listView=(ListView)
+				findViewById(R.id.list);
+		if(listView!=null)
+			outState.putInt(
+					//Key of the first visible row
+					STATE_LIST_POSITION,
+					listView.getFirstVisiblePosition());
+	}
 }
